If the fragment's setup step or the base class's onCreate throws, the shared "current" view-change notifier stays pointed at this fragment's private notifier. Any view-bound component created afterwards in the same process then registers with this fragment instead of its own owner, and gets called back with the wrong views. The previous notifier should be restored however onCreate exits.

In onCreate the fragment swaps its own onViewChangedNotifier_ in as the process-wide current notifier, runs init_ (which registers this instance as a listener) and super.onCreate, and then swaps the previous notifier back. The restore is a plain statement after the two calls. If either call throws, it never runs. The swap is static state, not something tied to this instance, so the exception leaves a lasting side effect that survives the failed fragment.

That matters whenever the exception doesn't end the process outright. A test harness, an uncaught-exception handler that keeps running, or a host that catches the failure and goes on are all examples. After that, the next generated component that calls registerOnViewChangedListener lands on this fragment's notifier. Its onViewChanged then fires when this fragment's onViewCreated calls notifyViewChanged(this). It looks up ids inside fragment_tempter's content view instead of its own, and it never fires for its real owner. Take a previous notifier N0 (possibly null) and this fragment's notifier N1. Today, if super.onCreate throws, the current notifier stays N1. After the fix it is back to N0 as soon as the exception leaves onCreate.

The fix is to wrap init_ and super.onCreate in try and move the restore into finally. The exception still propagates unchanged, so callers see exactly what they see today. Only the static side effect is undone. I considered catching the exception and restoring there before rethrowing. That would need a catch of Throwable and a rethrow, and finally says the same thing more directly. I also considered registering the listener directly on onViewChangedNotifier_ without swapping at all. That would change what the base class's own onCreate sees as the current notifier, and anything it creates there is probably meant to bind to this fragment. So the swap stays and only its undo is made unconditional.

The normal path is unaffected. replaceNotifier is still called with onViewChangedNotifier_ first and previousNotifier last, and init_ still runs before super.onCreate. The registration still goes to this instance's notifier, and onViewCreated, onViewChanged and onDestroyView keep behaving as now. The comment above the swap says the previous notifier "is restored afterwards". That stays true but now has to cover the failure case too, so I'll extend it to say so.

A test should create the fragment in a way that makes super.onCreate throw, catch the exception, and then check that the current notifier is the one that was in place before. A quick way to check is to call replaceNotifier with a known value and look at what it returns. A second case should confirm the normal path still registers the fragment so that onViewCreated binds ll_spinner and triggers the loading call exactly once.

@@ -34,11 +34,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only around init_ and super.onCreate, so the registration
-        // goes to this instance's notifier; the previous notifier is restored afterwards.
+        // goes to this instance's notifier; the previous notifier is restored afterwards, also
+        // when init_ or super.onCreate throws, so later components never register here.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
